On the select-room screen, a room name the user types is always sent off as a new room, even when a room of that type already has that name, so the thermostat can end up with two rooms called the same. The same happens on a retry: if a new room is created but moving the sensor fails, picking the name again creates the room again. Choosing a name that already belongs to a room of the chosen type, ignoring case, should act like picking that room, and a room created here should appear in the list straight away. Suggestions that are already taken should not be offered.

The screen has two ways to end up with a room: picking a row, or typing a name into the add-room row. The first decides between creating a room and moving the sensor, the second only ever creates a room, and neither asks whether the name is already in use. I want that decision to depend on the rooms that exist, not only on which row the user happens to touch.

The clearest case is typed text. In onSelectableEditClick, any non-empty trimmed name clears selectedRoom, shows the add-room progress dialog and calls StatApiLayer.addRoom. There is no lookup at all. If the thermostat already has a room named "Bedroom" of the chosen type and the user types "bedroom", the request is for another room named "bedroom". Whether the service refuses it I can't tell from here, but the screen has everything it needs to avoid asking.

The second case is subtler. Creating a room and moving the sensor are two steps: onSelectionChanged takes the room it is given, stores it in selectedRoom and requests the move. The list is built once, in onCreateView, so a suggestion row that has just been turned into a real room still carries no Room2. If the move then fails and the user taps the same row again, onSelectableButtonClick reads null from getRowData and adds the room a second time. A single failed move is enough to leave a stray room behind.

The third case is in the list itself. Every entry of the suggestion array goes in, next to the existing rooms, and only the HashSet stands in the way of repeats. That helps only as far as ListRow treats two rows as equal. Existing rooms carry a Room2 and suggestions do not, so whether "Office" the room and "Office" the suggestion collapse into one row depends on an equals method I would have to check. A room named "office" next to a suggestion "Office" would probably survive as two rows in any case. I would rather filter by name explicitly than lean on that.

So the rule I settle on is that within the chosen RoomType, one name means one room, compared without regard to case. The lookup, findRoomByName, uses equalsIgnoreCase, which does not depend on the device locale and simply answers false for a room whose name is null. I keep it to rooms of the chosen type because those are the only ones this screen lists; a bedroom and an office that share a name are something the user can already have, and silently moving a sensor into a room of another type would be a surprise.

Both listeners then go through one method, chooseRoom, which takes the row's room, or null, and the name. If a room comes with the row it is used as it is, so two existing rooms that already share a name can still be told apart by tapping. Only when there is none does the lookup run. If it finds a room, that becomes selectedRoom and the flow continues as for a tapped room, sometimes after the confirmation dialog the class comment mentions. If it finds nothing, selectedRoom stays null and the add request goes out with the typed name, as now.

I considered putting the check only in onSelectableEditClick, since typing is the obvious hole. That would leave the retry case open for suggestion rows, and it would need its own copy of the existing-room path, confirmation included. Disabling the add-room row or showing an error for a taken name is another option, but the user has told us clearly which room they mean; turning that into a message to dismiss helps nobody.

For the retry case the lookup has to know about rooms created during this visit. The thermostat's programMap probably picks up a new room at some point, but I don't want correctness to hang on when. So onSelectionChanged records each room in addedRooms under its id, and getRoomsOfType starts from those and then puts the thermostat's own rooms of the type over them. Once the thermostat has the room under the same id, its own object wins, which matters because that one should carry the current accessories. Keying by id also means the room is never listed twice.

The list has to be rebuildable for the new room to show up, so I lift its construction out of onCreateView into showRoomList and keep the RecyclerView in a field. onSelectionChanged calls it just before it asks for the move. I prefer that to rebuilding when the move fails, because a failed move to a room that already existed changes nothing in the list and should not reset it. The cost is one rebuild that goes unused when the move succeeds, and that setting a fresh adapter probably returns the list to the top, which seems fair when its contents have just changed.

Take the thermostat with "Bedroom" and the typed text " bedroom ". Today the text is trimmed to "bedroom", selectedRoom becomes null, and addRoom is called with "bedroom". With the new lines the trimmed text goes to chooseRoom, findRoomByName returns the "Bedroom" room, selectedRoom is that room, roomName becomes "Bedroom", and no add request is sent. Using the room's own spelling matters because roomName is what PlaceSensorFragment receives on success, and it should show the room's real name, not the user's casing.

Now take the suggestion "Guest Room" with no such room. The first tap calls addRoom in both versions, and onSelectionChanged receives the new room. Say the move fails. Today a second tap on the row sees a null Room2 and calls addRoom with "Guest Room" again. With the new lines the row has been rebuilt with its Room2, the suggestion is filtered out, and the second tap only asks for the move. Typing "guest room" instead gives the same result through the lookup. This relies on the room handed to onSelectionChanged having its name and accessories filled in, which is probably so but worth confirming.

Some edges stay deliberately as they are. Blank input still sends nothing and still hides the keyboard. The add-room row is still appended after sorting, so it stays last. A typed name that matches the sensor's current room now behaves as tapping that room's row does; whether that row deserves special treatment is a separate question, and I don't want to decide it here. Near matches such as a doubled inner space still count as different names.

On the outside, RoomTypeFragment creates this fragment with the sensor id and room type under the existing keys, and DialogButtonHandler casts its target to SelectRoomFragment. Neither needs to change: the public fields and callbacks keep their names and signatures, and selectedRoom is still set before anything that could lead to a dialog. The comments on selectedRoom and roomName, and the class comment, do need updating, because an existing room can now be reached by name and roomName is no longer always the row's text.

Tests should pin down the choice between the two requests. A typed name matching an existing room in a different case must lead to no add request and leave selectedRoom on that room. An unknown name must still add a room. A name held only by a room of another type must still add one. After onSelectionChanged with a room missing from programMap, choosing its name must not add again, and the list must hold one row for it with the add-room row still at the end. A suggestion equal to an existing name, ignoring case, must not appear alongside that room.

@@ -2,14 +2,14 @@
  * Lets the user choose or name a room of one RoomType and moves a sensor there through
  * StatApiLayer, recording the outcome in the SensorRoomChangeEvent analytics event. onCreateView
  * reads the sensor id and room type, resets the event tags, and lists the existing rooms of that
- * type plus suggested names, sorted, with an add-room row last. A tap either adds a room (the row
- * has no Room2) or moves the sensor, sometimes after a confirmation dialog. The RuntimeCallbacks
+ * type plus the suggested names none of them has yet, sorted, with an add-room row last. Choosing
+ * a name that no room of the type has adds a room; any other choice moves the sensor to the
+ * existing room, sometimes after a confirmation dialog. The RuntimeCallbacks
  * methods receive the results: they dismiss the progress dialog and then either show an error
  * dialog or open PlaceSensorFragment.
  */
 package app.sensor.ui;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectRoomFragment extends BaseLocationFragment implements OnSelectableButtonClickListener, RuntimeCallbacks, OnSelectableEditListener {
     public static final String EXTRA_SENSOR_ID = "EXTRA_SENSOR_ID";
@@ -68,16 +71,23 @@
      */
     public Room2 originalRoom;
     /**
-     * Null while a new room is being requested; set by onSelectionChanged or by tapping an
-     * existing room.
+     * Null while a new room is being requested; set by onSelectionChanged or by choosing an
+     * existing room, either by tapping its row or by giving its name.
      */
     public Room2 selectedRoom;
     public RoomType roomType;
     public int sensorId;
     /**
-     * Trimmed display text of the tapped or edited row; passed to PlaceSensorFragment on success.
+     * Trimmed display text of the tapped or edited row, or the existing room's own name when that
+     * text was matched to a room; passed to PlaceSensorFragment on success.
      */
     public String roomName;
+    public RecyclerView roomNamesListView;
+    /**
+     * Rooms created from this screen, by id. They are kept here so that a retry after a failed
+     * move finds them even if the thermostat does not list them yet.
+     */
+    private final Map<Integer, Room2> addedRooms = new LinkedHashMap<>();
 
     /**
      * Records the add-room attempt as failed and shows the ADD_ROOM_ERROR dialog. selectedRoom may
@@ -179,62 +189,91 @@
                 originalRoom = thermostat.getProgramById(zoneInfo.roomId);
 
                 ((BaseActivity) getActivity()).updateActionBar(getString(R.string.select_room), getString(roomType.getNameResId()));
-                RecyclerView roomNamesListView = (RecyclerView) rootView.findViewById(R.id.room_names_list);
+                roomNamesListView = (RecyclerView) rootView.findViewById(R.id.room_names_list);
                 roomNamesListView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-                Context context = getContext();
-
-                // A HashSet keeps one of each equal ListRow; its order does not matter because the
-                // list is sorted afterwards.
-                HashSet<ListRow> list = new HashSet<>();
-                ThermostatDevice device = (ThermostatDevice) (SortableCard) DeviceRegistry.instance.receiver;
-                // get rooms that are the same type
-                ArrayList<Room2> programsAdd = new ArrayList<>();
-                // programMap's values are copied so they can be walked by index; only rooms whose
-                // roomType equals the chosen type are kept.
-                ArrayList<Room2> programsSrc = new ArrayList<>(device.programMap.values());
-                for (int fIndex = 0; fIndex < programsSrc.size(); fIndex++) {
-                    Room2 program = programsSrc.get(fIndex);
-                    if (program.roomType.equals(roomType)) {
-                        programsAdd.add(program);
-                    }
-                }
-                // get default names for room type
-                Resources resources = AppContext.instance.getContext().getResources();
-                String[] defaultRoomNames = resources.getStringArray(roomType.getNameSuggestionsResId());
-                for(int zindex = 0; zindex < programsAdd.size(); zindex++) {
-                    Room2 room = programsAdd.get(zindex);
-                    // Existing rooms carry their Room2 as row data; the suggestion rows below are
-                    // built without one. onSelectableButtonClick uses that difference to choose
-                    // between adding a room and moving the sensor.
-                    list.add(new ListRow(1, room.name, room));
-                }
-                for (String roomName : defaultRoomNames) {
-                    list.add(new ListRow(1, roomName));
-                }
-
-                ArrayList<ListRow> listRowRooms = new ArrayList<>(list);
-                // Sorted before the add-room row is appended, so that row always stays last.
-                Collections.sort(listRowRooms, new SensorSortComparator());
-
-                String addRoomText = context.getString(R.string.sensor_add_room);
-                listRowRooms.add(new ListRow(2, null, addRoomText, null));
-                // This fragment serves as both the button-click and the edit listener.
-                DiyListAdapter roomNamesAdapter = new DiyListAdapter(listRowRooms, this, this);
-                roomNamesListView.setAdapter(roomNamesAdapter);
+                showRoomList();
             }
         }
 
         return rootView;
     }
 
+    /**
+     * Builds the rows from the rooms known right now and hands them to the list. Called again
+     * whenever a room has been created, so that its row carries the new Room2.
+     */
+    private void showRoomList() {
+        // A HashSet keeps one of each equal ListRow; its order does not matter because the
+        // list is sorted afterwards.
+        HashSet<ListRow> list = new HashSet<>();
+        List<Room2> rooms = getRoomsOfType();
+        for (Room2 room : rooms) {
+            // Existing rooms carry their Room2 as row data; the suggestion rows below are
+            // built without one.
+            list.add(new ListRow(1, room.name, room));
+        }
+        // get default names for room type, leaving out those an existing room already has
+        Resources resources = AppContext.instance.getContext().getResources();
+        for (String suggestion : resources.getStringArray(roomType.getNameSuggestionsResId())) {
+            if (findRoomByName(rooms, suggestion) == null) {
+                list.add(new ListRow(1, suggestion));
+            }
+        }
+
+        ArrayList<ListRow> listRowRooms = new ArrayList<>(list);
+        // Sorted before the add-room row is appended, so that row always stays last.
+        Collections.sort(listRowRooms, new SensorSortComparator());
+        listRowRooms.add(new ListRow(2, null, getString(R.string.sensor_add_room), null));
+        // This fragment serves as both the button-click and the edit listener.
+        roomNamesListView.setAdapter(new DiyListAdapter(listRowRooms, this, this));
+    }
+
+    /**
+     * Returns the rooms of the chosen type, including those created from this screen. Where the
+     * thermostat lists a created room itself, its own object is the one returned.
+     */
+    private List<Room2> getRoomsOfType() {
+        Map<Integer, Room2> rooms = new LinkedHashMap<>(addedRooms);
+        for (Room2 program : new ArrayList<Room2>(thermostat.programMap.values())) {
+            if (program.roomType.equals(roomType)) {
+                rooms.put(program.id, program);
+            }
+        }
+        return new ArrayList<>(rooms.values());
+    }
+
+    /**
+     * Returns the first room with the given name, ignoring case, or null if there is none.
+     */
+    private static Room2 findRoomByName(List<Room2> rooms, String name) {
+        for (Room2 room : rooms) {
+            if (name.equalsIgnoreCase(room.name)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSelectableButtonClick(ListRow listRow) {
-        // A null Room2 means the row names a room that does not exist yet, so the room is added
-        // first and the result arrives through the callbacks.
-        selectedRoom = (Room2) listRow.getRowData();
-        roomName = listRow.getDisplayText().trim();
+        chooseRoom((Room2) listRow.getRowData(), listRow.getDisplayText().trim());
+    }
+
+    /**
+     * Moves the sensor to the given room. Without a room, the name decides: an existing room of
+     * the chosen type with that name is used, and only if there is none is a new room added first,
+     * with the result arriving through the callbacks.
+     */
+    private void chooseRoom(Room2 room, String name) {
+        selectedRoom = room;
+        roomName = name;
+        if (selectedRoom == null) {
+            selectedRoom = findRoomByName(getRoomsOfType(), name);
+            if (selectedRoom != null) {
+                // The room keeps its own spelling, whatever case the user typed.
+                roomName = selectedRoom.name;
+            }
+        }
         if (selectedRoom == null) {
             ProgressDialogs.show(getContext(), getString(R.string.add_room_progress_dialog), true);
             StatApiLayer.addRoom(thermostat, roomName, roomType, this);
@@ -263,20 +302,23 @@
         roomName = listRow.getDisplayText().trim();
         KeyboardUtils.hideKeyboard(getActivity());
         if (!TextUtils.isEmpty(roomName)) {
-            // Clears any room picked earlier, since this request creates a new one.
-            selectedRoom = null;
-            ProgressDialogs.show(getContext(), getString(R.string.add_room_progress_dialog), true);
-            StatApiLayer.addRoom(thermostat, roomName, roomType, this);
-        }
-    }
-
-    /**
-     * Takes the given room as the move target and moves the sensor there from originalRoom. Any
-     * open progress dialog is dismissed before requestMoveSensor shows its own.
+            // Typed text never carries a room, so any room picked earlier is dropped and the name
+            // alone decides.
+            chooseRoom(null, roomName);
+        }
+    }
+
+    /**
+     * Takes the given, newly created room as the move target and moves the sensor there from
+     * originalRoom. The room is remembered and listed first, so that choosing it again after a
+     * failed move does not create it twice. Any open progress dialog is dismissed before
+     * requestMoveSensor shows its own.
      */
     @Override
     public final void onSelectionChanged(Room2 room) {
         selectedRoom = room;
+        addedRooms.put(room.id, room);
+        showRoomList();
         ProgressDialogs.dismiss();
         requestMoveSensor(originalRoom.id, room.id);
     }
